The texts for the PDF view are fixed in the language that was selected when their bundle was built. If the user switches language while a document is open, the bundle the view already holds keeps the old texts, and the only remedy is to build another one and hand it over again. We want to bring a bundle that is already in use to the current language in place, leaving any unrelated entries alone, and to learn whether any text actually changed so menus are redrawn only when needed. Building a new bundle must work exactly as before.

Today getBundle creates a Bundle, puts one string per key into it and returns it. The header comment says the Localer is asked afresh on each call, so a bundle shows the language selected at the moment of that call. That is right for the next bundle, but it also means a finished bundle is a snapshot. Nothing here can renew one that has already been handed out.

This matters because of how the bundle is used. The annotation fragment helper creates the generator with its Localer and puts the result of getBundle on the PDF view as its tag. From then on the view has a plain Bundle with no link back to the Localer. After a language switch the tag still carries the earlier texts, while the rest of the screen has probably moved on.

Take the key L.LABEL_PDF_ANNOTATION_COPY, stored under "LABEL_PDF_ANNOTATION_COPY". Suppose the Localer gives "Copy" in English and "Kopieren" in German. A bundle built in English holds "Copy", and after a switch to German it still holds "Copy"; only a second getBundle call yields "Kopieren", in a different object. With the new refreshBundle, passing the first bundle in makes that same object hold "Kopieren", and the call returns true. A second call with no further switch finds the same texts, writes nothing and returns false.

The obvious alternative is to leave this class alone and have the caller set a new tag. That works for the tag itself, but any code that picked up the old Bundle reference earlier would keep reading stale texts. It also gives the caller no way to know whether a redraw is worthwhile. Filling the same object again solves the first problem, and the boolean result solves the second. I would also rather not make the generator remember the bundles it has produced: it would then keep them alive for no good reason, when the caller can simply pass in the one it means.

For the refresh itself I build a complete bundle through getBundle first, compare it with the old one over PDF_STRINGS, and only then copy it across with putAll. Writing each text straight into the live bundle would be a little shorter, but if the Localer threw halfway through, the view would be left with a mixture of two languages. Gathering everything first means such a failure leaves the old bundle as it was. The price is one short-lived Bundle per refresh, which is negligible for a user action as rare as changing language. It also means the body of getBundle does not have to change, so the present caller gets precisely what it gets now.

The comparison goes through TextUtils.equals because getString on a Bundle returns null for a name that is absent. An empty bundle passed to the refresh therefore counts as different as soon as the Localer supplies any non-null text, and it ends up filled like a new one. Entries under other names play no part in the comparison, and putAll only overwrites names present in the fresh bundle. If someone has stored, say, a "page" entry beside the viewer texts, it survives the refresh untouched.

Two limits belong in the method's comment or in my checks. Bundle has no synchronization, so the refresh has to run on the thread that reads the bundle, which for a view is the main thread. And the refresh only changes the data: if the PDF view reads its texts from the tag each time it opens a menu, they appear on the next opening, but if it copies them into its widgets once, the caller has to trigger a redraw. How the view behaves there still has to be checked, and that is exactly why the method reports whether anything changed.

Several comments need attention too. The header speaks of the moment of the call and the field comment of the next bundle only; both become incomplete once an older bundle can be renewed, so they should cover both paths. The comment on the key list should say that the list serves building and refreshing alike, since that is what guarantees that a key added later is not forgotten by a refresh. The comment on getBundle should state openly that its result does not follow the language by itself.

A test would want a Localer whose answers can be switched. It should pin down that a refresh after a switch returns true, keeps the same object and gives every name the new text; that a repeated refresh returns false; that an unrelated entry survives; and that a Localer that throws partway leaves all the old texts in place. One more case should confirm that getBundle still returns a separate object on each call.

@@ -1,12 +1,14 @@
 /*
  * Turns a fixed list of localization keys into an Android Bundle. Each key's enum constant name
- * maps to the text that the Localer gives for it. getBundle builds a new bundle on every call and
- * asks the Localer afresh each time, so a bundle shows the language that is selected at the moment
- * of the call.
+ * maps to the text that the Localer gives for it. getBundle builds a new bundle on every call, and
+ * refreshBundle brings a bundle that is already in use up to date in place. Both ask the Localer
+ * afresh each time, so a bundle shows the language that was selected when it was last built or
+ * refreshed.
  */
 package com.dralatix.conference.pdfannotation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.quickstart.localization.Localer;
@@ -21,7 +23,8 @@
     /**
      * Each entry becomes one bundle entry, and the order of entries does not matter. A key listed
      * twice would only overwrite its own entry. A new viewer text appears in the bundle only once
-     * its L key is added here.
+     * its L key is added here. Building and refreshing both rest on this list, so every text that a
+     * new bundle holds is also renewed by a refresh.
      */
     private static final L[] PDF_STRINGS = {
             L.ALERT_PDF_ANNOTATION_TAP_AND_DRAG,
@@ -60,8 +63,8 @@
     };
 
     /**
-     * The Localer is queried inside getBundle rather than once in the constructor, so a language
-     * change shows up in the next bundle.
+     * The Localer is queried on every build and every refresh rather than once in the constructor,
+     * so a language change shows up in the next bundle and in the next refresh of an older one.
      */
     private final Localer mLocaler;
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * A new bundle with every PDF viewer text in the selected language.
+     * A new bundle with every PDF viewer text in the selected language. It does not follow a later
+     * change of language by itself; {@link #refreshBundle} renews it.
      */
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
@@ -81,4 +85,37 @@
         }
         return bundle;
     }
+
+    /**
+     * Brings a bundle that is already in use, such as the one a PDF view holds, to the language
+     * that is selected now. The same Bundle object is filled again, so everyone who holds it gets
+     * the new texts. Entries under names other than those of the PDF viewer texts are left alone.
+     * A Bundle is not synchronized, so call this on the thread that reads it.
+     *
+     * @return true if at least one text changed, so that the caller needs to redraw menus only
+     *         when there is something new to show
+     */
+    public boolean refreshBundle(Bundle bundle) {
+        // The new texts are gathered in full before the old bundle is touched, so a failure on the
+        // way leaves it in its old language and never in a mix of two.
+        Bundle fresh = getBundle();
+        if (holdSameTexts(bundle, fresh)) {
+            return false;
+        }
+        bundle.putAll(fresh);
+        return true;
+    }
+
+    /**
+     * Compares the PDF viewer texts only. A name that is missing from a bundle reads as null there.
+     */
+    private static boolean holdSameTexts(Bundle first, Bundle second) {
+        for (L key : PDF_STRINGS) {
+            String name = key.name();
+            if (!TextUtils.equals(first.getString(name), second.getString(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
